When the deferred flag reset runs with an index its list no longer covers, the state holder is already cleared by the time the failure surfaces, and nothing explains which index was wrong. It should fail with a message giving index and list size, and leave everything untouched.

The flag-clearing branch writes false to the state holder first and to the slot at limit second. If limit lies outside the list, the first write has already happened when flags.set fails, so the state says cleared, the flag was never touched and the callback never runs. The failure itself comes from inside the list, so its text probably speaks of a bare index at best and says nothing of flags. The constructor comment states that limit must lie inside the list when invoke runs, but nothing enforces that or says what happens otherwise.

I want the range checked in invoke, ahead of both writes. Checking in the constructor is tempting because it fails closer to the caller, but the requirement is about the moment invoke runs, and the list can change size in between; a constructor check could reject an index that becomes valid later and miss one that goes stale. Swapping the two writes would avoid the half-done update but leave the message as poor as before. Silently skipping a bad index would hide a caller's mistake. I throw IndexOutOfBoundsException, which is probably the type the list raises already, so any handler for it should keep working.

Take a list of three flags and limit 3. Today the state becomes false, then the set call fails. With the check, the state keeps its value and the message reads "Flag index 3 is out of range: the list holds 3 flag(s)". With limit 2, both writes and the callback happen in the same order as now. The spinner group code passes a group id as this index, so an id that does not match a list position is the likely way to get here.

A test should pin down limit equal to the size, limit -1 and an empty list: each throws with both numbers in the text, leaves the state true and never calls the callback. One valid index should confirm that the callback still sees both values false. The constructor comment needs to describe the failure too.

@@ -44,7 +44,10 @@
 
     /**
      * Here limit is used as an index into items, not as a count, so it must lie inside that list
-     * when invoke runs.
+     * when invoke runs. The list can change size until then, so invoke checks the range and this
+     * constructor does not. An index outside the list makes invoke throw an
+     * IndexOutOfBoundsException naming the index and the list size, with nothing written and the
+     * callback not called.
      */
     public ItemListBuilder(MutableState list, SnapshotStateList items, int limit, kotlin.jvm.functions.Function1 extra, Object owner) {
         this.kind = 1;
@@ -98,8 +101,16 @@
                 SnapshotStateList flags = (SnapshotStateList) items;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) extra;
                 Boolean hidden = Boolean.FALSE;
-                // Both the state and the indexed slot hold false before the callback runs, so the
-                // callback sees them cleared.
+                int size = flags.size();
+                // The range is checked ahead of both writes, so a bad index leaves the state as it
+                // was instead of clearing it and then failing on the slot.
+                if (limit < 0 || limit >= size) {
+                    throw new IndexOutOfBoundsException("Flag index " + limit
+                            + " is out of range: the list holds " + size + " flag(s)");
+                }
+
+                // Past the check, both the state and the indexed slot hold false before the
+                // callback runs, so the callback sees them cleared.
                 state.setValue(hidden);
                 flags.set(limit, hidden);
                 callback.invoke(owner);
